Every grab waits a fixed full second after decoding ends, even when all queued frame saves are already done. Grabbing should move on as soon as the pending saves finish. It should still wait no longer than one second, so short parts are not held up by an idle pause.

Once GrabRunnable signals grabDone, grabFrames always sleeps for 1000 ms before it fills in missing frames and tears down. The pause exists so SaveFrameTask jobs still queued on the shared executor can finish writing. It does not check whether any are actually pending. Each part pays a full second, and because the extractor runs parts one after another, that idle time adds up across a whole video.

There is already a precise signal for "saves are done". The pool holds the bitmaps created in setFrameSize. FrameListener takes one per frame, and the bitmap goes back once the frame is dropped or saved. When the pool is back to its full size, no save is holding a bitmap. So I poll bitmapPool.size() against that size every 10 ms, capped by a one-second deadline. The worst case then matches today's wait, and the common case ends early. I considered making the executor report completion, but the executor is static and shared by all grabbers, so shutting it down or awaiting it is not an option. Counting per-grabber futures would also mean touching FrameListener. To keep the fill-in count and the loop bound from drifting apart, I name the pool size as a constant and use it in setFrameSize too.

Edge cases: if some bitmap is probably kept outside the pool at the end (for example still referenced as currentFrame), the pool never reaches full size. The loop then runs to the deadline, which is exactly the present behaviour. An interrupt still just prints the stack trace and continues, as before. The size() call on LinkedBlockingDeque is thread-safe, so polling from the caller thread while executor threads push bitmaps back is fine. The teardown order and the isCurrentPart check stay as they are.

Example: if the last save returns its bitmap 40 ms after grabDone, grabFrames proceeds after about 40–50 ms instead of 1000 ms. If a save is stuck past the deadline, it proceeds at about 1000 ms, the same as now. A test should check both the early exit with a full pool and the one-second cap with one bitmap missing.

@@ -39,6 +39,7 @@
      * to be saved.
      */
     LinkedBlockingDeque<Bitmap> bitmapPool;
+    static final int POOL_SIZE = 10;
     GrabberBackend backend = null;
     VideoDecoder decoder;
     Bitmap currentFrame = null;
@@ -113,7 +114,7 @@
         this.backend.setSize(width, height);
         // The pool is rebuilt on each call, which replaces any earlier bitmaps.
         this.bitmapPool = new LinkedBlockingDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             this.bitmapPool.push(Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
         }
     }
@@ -142,10 +143,13 @@
                 e.printStackTrace();
             }
         }
+        // Waits until save tasks still queued on the executor have handed their bitmaps back to
+        // the pool before missing frames are filled in, but for no more than one second.
+        long deadline = System.currentTimeMillis() + 1000;
         try {
-            // The one-second pause gives save tasks still queued on the executor time to run
-            // before missing frames are filled in.
-            Thread.sleep(1000);
+            while (this.bitmapPool.size() < POOL_SIZE && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
         } catch (InterruptedException e2) {
             e2.printStackTrace();
         }
